Starting to listen for phone calls while the phone is idle currently tells every listener that a call has ended, although there was none. Anything that reacts to the end of a call can therefore be triggered just by starting, or starting again. The opposite problem appears when listening stops during a call: the incoming and outgoing state stays set after that call is over, so the rest of the app keeps believing the phone is busy. A call end should be reported only after a call was seen, and stopping should leave no call state behind.

Both platform callbacks treat CALL_STATE_IDLE the same way: they set `incoming` and `outcoming` to false and then call `notifyPhoneEnd()` unconditionally. That reads as if IDLE always meant that a call has just finished. It does not. Android delivers the current call state to a newly registered listener, for `PhoneStateListener` and for `TelephonyCallback` alike, so the first event after a start on a quiet phone is an IDLE with nothing before it.

The second half of the problem is the opposite one. The flags are set by RINGING and OFFHOOK, and the comment above them says that only IDLE clears them. `stopListen` sets `listenPhoneState` to false and logs, but it does not touch the flags. Once the callback is unregistered, the IDLE that would have cleared them no longer arrives, so a stop in the middle of a call freezes the state at "in a call" until someone starts listening again.

This matters because the flags are read well beyond the listeners. The music code checks `isIncoming` and `isOutcoming`, and so do the floating window and the IM presenter. I infer that they hold something back while a call is on, so a flag that is stuck true probably suppresses normal behaviour for no reason. A false call end is harmful in the other direction, since a listener may well restore audio or close a call screen in `onPhoneEnd`.

Take a phone that is idle when listening starts. Both flags are false and the first event is IDLE. Under the present lines the flags are set to false again and `notifyPhoneEnd()` runs, so a call end goes out for a call that never existed. Under the new lines `handleIdle()` reads `isInPhoneCallState()`, gets false, clears the flags and only writes a debug line. If the sequence is instead RINGING, OFFHOOK, IDLE, both flags are true when IDLE arrives, `wasInCall` is true, and the end is reported once, just as it is today.

Now take a stop during a call. OFFHOOK has set `outcoming` to true and then `stopListen` runs. At present `isOutcoming()` goes on returning true after the user hangs up. With the flags cleared in the stop task it returns false once that task has run. The cost is that it also returns false for the remainder of that call, but with nothing registered the class has no way to know when the call ends, and a state that is dropped too early does less damage than one that never goes away. If listening starts again during the same call, the platform delivers OFFHOOK and the flag is set again.

The two fixes depend on each other. If I only made the call end conditional on the flags, a flag left over from an earlier session would make the first IDLE after a restart look like the end of a call. Listeners added in the meantime would hear about the end of something whose beginning they never saw. Clearing on stop makes the flags a trustworthy answer to whether a call was seen in this listening session.

I considered ignoring the first event after each registration, but that is wrong when the app starts while a call is already up: the first event is then OFFHOOK and it has to count. I also considered remembering the previous state and dropping every repeated one. That would affect repeated RINGING events too, and a later one of those might carry something useful to listeners. Testing the flags touches only IDLE, and it needs no new field because `isInPhoneCallState()` already answers the question.

Order matters inside the IDLE handling. The flags have to be read before they are cleared, and cleared before listeners are told, so that `isInPhoneCallState()` is already false inside `onPhoneEnd`, as the existing comment promises. I put that sequence into one helper called by both callbacks, so that the two API paths cannot drift apart. The clearing itself becomes a small method that the stop task shares. It belongs in that task, which runs on the main thread, where the callbacks probably do their flag updates as well.

Anything that relies on the end notification at startup as a kind of initial reset loses it, and so does any receiver of the `PHOEN_END` broadcast. Nothing I know of clearly depends on that, but it still has to be checked among the listeners. The comments on the flags, on `isInPhoneCallState()` and at the top of the class describe the old rule and need to follow the new one.

A test should pin down four things for each of the two callbacks. IDLE as the first event reports nothing. RINGING followed by IDLE, and OFFHOOK followed by IDLE, each report exactly one end. A second IDLE straight after that reports nothing more. Finally, a stop after OFFHOOK leaves both getters false, and a later start that delivers IDLE stays silent for a listener added in between.

@@ -3,7 +3,8 @@
  * startListen picks a mechanism on the main thread: on Android 12+ (both target and runtime) a
  * TelephonyCallback plus a receiver that only logs broadcast extras; otherwise a
  * PhoneStateListener. Both callbacks map RINGING, OFFHOOK and IDLE onto the incoming/outcoming
- * flags and then call the matching notify method. The single instance holds the listener list, the
+ * flags and then call the matching notify method, except that an IDLE with no call before it is not
+ * reported as a call end. The single instance holds the listener list, the
  * flags and the last number, which the callbacks and the public getters share. Call startListen
  * before expecting events; stopListen unregisters everything and empties the listener list.
  */
@@ -51,7 +52,8 @@
     private MyTelephonyCallback telephonyCallback;
     private TelephonyManager telephonyManager;
     /**
-     * Set by RINGING and OFFHOOK and cleared together only by IDLE. OFFHOOK sets outcoming for any
+     * Set by RINGING and OFFHOOK and cleared together by IDLE and by stopListen, since no IDLE
+     * arrives any more once the callbacks are unregistered. OFFHOOK sets outcoming for any
      * call taken off hook, including an answered incoming one, so both flags can be true at once.
      */
     private boolean incoming = false;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * True from RINGING or OFFHOOK until the next IDLE.
+     * True from RINGING or OFFHOOK until the next IDLE, or until stopListen has unregistered the
+     * callbacks.
      */
     public boolean isInPhoneCallState() {
         return this.isIncoming() || this.isOutcoming();
@@ -213,6 +216,10 @@
                     }
                 }
                 listenPhoneState = false;
+                // A call that is still going on can no longer be followed to its end, so its flags
+                // must not outlive the registration. The next start delivers the current state
+                // again.
+                clearCallFlags();
                 L.d(TAG, "stopListen");
             }
         });
@@ -269,14 +276,36 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     L.d(TAG, "CALL_STATE_IDLE");
-                    // Both flags are cleared before listeners are told the call ended, so
-                    // isInPhoneCallState already returns false inside onPhoneEnd.
-                    incoming = false;
-                    outcoming = false;
-                    notifyPhoneEnd();
-                    break;
-            }
-        }
+                    handleIdle();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * IDLE handling shared by both callbacks. The platform delivers the current state right after
+     * registration, so an IDLE that follows no RINGING or OFFHOOK is not the end of a call; it is
+     * reported neither to the listeners nor through the PHOEN_END broadcast.
+     */
+    private void handleIdle() {
+        // Read before the flags are cleared, because they are the only record of a call.
+        boolean wasInCall = isInPhoneCallState();
+        // Both flags are cleared before listeners are told the call ended, so
+        // isInPhoneCallState already returns false inside onPhoneEnd.
+        clearCallFlags();
+        if (wasInCall) {
+            notifyPhoneEnd();
+        } else {
+            L.d(TAG, "idle without a call, phone end not reported");
+        }
+    }
+
+    /**
+     * Forgets the current call without notifying anyone.
+     */
+    private void clearCallFlags() {
+        incoming = false;
+        outcoming = false;
     }
 
     private void notifyPhoneRinging() {
@@ -336,9 +365,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     L.d(TAG, "CALL_STATE_IDLE");
-                    incoming = false;
-                    outcoming = false;
-                    notifyPhoneEnd();
+                    handleIdle();
                     break;
             }
         }
